The product grid always opens with the sort stored in preferences, or with the built-in default when nothing is stored. A screen that launches this list cannot ask for a specific ordering, such as a "best sellers" entry point. Callers should be able to preset the sort, and its label, through the launching intent without changing the user's saved preference.

Today onCreate reads only "subFindId" and "subFindName" from the intent. The sort comes from one of two places. The first is the field defaults, "f.sort" and "ASC". The second is any non-empty "sortName", "sortParam" or "sortType" string in preferences, and that overrides the defaults. loadProducts then sends whatever sortParam and sortType hold. Any caller that wants the list in a particular order has to write preferences before starting the activity. That also changes the order for every later visit, so it is not a real option.

I want the intent to be a third, stronger source, read right after the preference block. A non-empty "sortParam" extra replaces sortParam, and a non-empty "sortType" extra replaces sortType. Preferences are only read and never written here, so a preset applies to this one screen and leaves the user's saved choice alone. I use the same key names as the preferences so the two sources mirror each other. Another way would be to write the extras into preferences, which would let the existing code pick them up. I reject that because it makes a one-off entry point permanent.

The label needs care. filterTypeText shows sortName, and it is set in initViews, which runs after this block. If a caller presets sortParam but passes no "sortName", keeping the stored name would label the grid with a sort that no longer applies. So when the sortParam extra is present, I take sortName from the "sortName" extra even when it is null, and the label is then left empty rather than wrong. A "sortName" extra without a sortParam extra only renames the current sort. sortType is independent. An empty extra counts as unset, the same rule the preference block uses. I also need to fix the field comment, because it currently says that only preferences can override the defaults.

Here is an example. Preferences hold sortParam "f.price", sortType "DESC" and sortName "Price". The intent carries sortParam "f.sales" and nothing else. Today the first request sends f.price and DESC, and the label reads "Price". With the new lines it sends f.sales and DESC, and the label is empty. Take the same preferences with an intent that has no sort extras. Then both today and after the change the request sends f.price and DESC, and the label reads "Price", so existing launches behave exactly as before.

Other code probably updates sortParam and sortType when the user picks a sort from the popup, and then calls loadProducts(true). That path reads the fields at call time, so a preset does not lock the order in. The refresh and scroll listeners also call loadProducts and keep using whatever the fields hold. A test should start the activity with and without the extras and check the sortParam and sortType sent to the goods list endpoint. It should also check the label text, and check that the stored preferences are unchanged afterwards.

@@ -69,7 +69,8 @@
     int curPage = 1;
     private int pageSize = 10;
     /**
-     * These defaults stay in force unless the preferences hold a non-empty value for the same key.
+     * These defaults stay in force unless the preferences or the launching intent hold a non-empty
+     * value for the same key. An intent extra wins over a stored preference and is never saved.
      */
     String sortParam = "f.sort";
     String sortType = "ASC";
@@ -94,6 +95,21 @@
         }
         if (!TextUtils.isEmpty(PrefsUtil.getPref(context, "sortType", ""))) {
             sortType = PrefsUtil.getPref(context, "sortType", "");
+        }
+        // Non-empty "sortParam" / "sortType" extras preset the sort for this screen only. A preset
+        // sortParam also takes its label from the "sortName" extra, so a missing name leaves the
+        // label empty instead of showing a stored sort that no longer applies.
+        String extraSortName = getIntent().getStringExtra("sortName");
+        String extraSortParam = getIntent().getStringExtra("sortParam");
+        String extraSortType = getIntent().getStringExtra("sortType");
+        if (!TextUtils.isEmpty(extraSortParam)) {
+            sortParam = extraSortParam;
+            sortName = extraSortName;
+        } else if (!TextUtils.isEmpty(extraSortName)) {
+            sortName = extraSortName;
+        }
+        if (!TextUtils.isEmpty(extraSortType)) {
+            sortType = extraSortType;
         }
         initSimpleTitleBar(subFindName);
         initViews();
